When an emergency trigger value is not one of the defined ones, the failure says little: the lookup error gives only the number, and deserializing such a value ends in a bare array index error. Both should name the enumeration, the rejected value and the accepted range, with deserialization failing as an invalid-object stream error.

There are two ways for a raw integer to become one of these constants, and both report a bad one poorly. getObject checks the range and throws InvalidEnumValueException, but the text is only the number plus "out of range", with no hint of which enumeration refused it. readResolve has no check at all: it indexes _array with whatever _value the stream carried, so an undefined value surfaces as an ArrayIndexOutOfBoundsException that says nothing about enumerations. The callback code for user location emergencies passes a remote triggering event value straight into getObject, so a peer sending an unexpected code is the realistic case where this text matters.

I want both paths to give the same description, so one private helper builds it from the class name, the value and _size. The existing wording stays at the front of the message, so anyone searching logs for the old fragment still finds it. For readResolve I throw InvalidObjectException rather than reuse InvalidEnumValueException: it is a standard ObjectStreamException, so it fits the throws clause already declared, and code reading objects has to deal with IOException anyway. I don't add a logger, because the caller holding the exception is better placed to decide what gets recorded.

Take the value 7. getObject(7) today reports "_value[7] out of range"; afterwards it reports "_value[7] out of range for com.ibm.wast.parlay.api.mm.TpUserLocationEmergencyTrigger, expected 0 to 2", with the same exception type. A stream holding 3 today fails on the array access in readResolve; afterwards it fails with InvalidObjectException and the matching text for 3. Values 0, 1 and 2 still resolve to the shared constants, and the serialized form is untouched.

The visible differences are therefore the longer message and the exception type on deserialization. Any code that catches the index error around readObject would need to change, which is unlikely but should be checked. Tests should pin down -1 and 3 on both paths, including the type name and range in the message, and confirm that a round trip of each constant still returns the identical object.

@@ -2,6 +2,7 @@
 
 import com.ibm.wast.parlay.api.InvalidEnumValueException;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -73,7 +74,7 @@
 		// Only 0, 1 and 2 are accepted; anything else raises InvalidEnumValueException instead of
 		// returning null.
 		if( __value < 0 || __value >= _size ) {
-			throw( new InvalidEnumValueException ("_value[" +__value+"] out of range") );
+			throw( new InvalidEnumValueException (outOfRangeMessage(__value)) );
 		} // if
 		return( _array[__value] );
 	} //getObject
@@ -81,13 +82,28 @@
 /** 
 This method is to implement concept of Serializable pattern for enumerations
 @return Object defined for _value
-@throws java.io.ObjectStreamException
+@throws java.io.ObjectStreamException  thrown when the stream holds a value
+	that no constant defines
 */ 
 	private Object readResolve() throws ObjectStreamException {
+	    if( _value < 0 || _value >= _size ) {
+	        throw( new InvalidObjectException(outOfRangeMessage(_value)) );
+	    } // if
 	    // Replaces a deserialized copy with the shared constant, so identity comparison with ==
 	    // keeps working.
 	    return _array[_value];
 	} // readResolve
+	
+/** 
+This method builds the text reported for a value that no constant defines
+@param __value The rejected value
+@return Text naming the value, this enumeration and the accepted range
+*/ 
+	private static String outOfRangeMessage( int __value ) {
+		return "_value[" +__value+"] out of range for "
+			+ TpUserLocationEmergencyTrigger.class.getName()
+			+ ", expected 0 to " + (_size - 1);
+	} // outOfRangeMessage
 /* Define name values for enumeration *///
 		private static final String _enumerationName[] = new String[]{
 					 "P_ULE_CALL_ORIGINATION",
